The club search page offers no memory of what the user has searched before. Every visit starts from scratch, and an empty search box simply suggests every club in the list, which is of little use. Users who keep looking up the same few clubs have to retype the keyword each time. When the box is blank, the page should instead offer the user's recent search keywords, newest first, and keep a short list of them across visits. Tapping one of these entries should run that search again. Typing a keyword should still show matching clubs as it does today.

The activity builds its autocomplete from `allOrgs`, the list that the checkRelated reply fills. Whenever the search view reports new text through `onRefreshAutoComplete`, `filterSuggestions` clears `suggestions` and `clubIds` and walks `allOrgs`. It keeps every club whose name or number contains `text.trim()`, adding a label of the form name(number) and the matching club id at the same position. `OnSearchItemClick` later reads `clubIds.get(position)` and opens `OrgDetailActivity3` with that id. Submitting goes through `onSearch`, which calls `submitSearch` and then `searchOrgs`, and makes the result list visible.

The gap is that nothing submitted is remembered. A second weakness follows from the match rule. When the box is empty or holds only spaces, `text.trim()` is the empty string, and `contains("")` is true for every name. So a blank box produces one suggestion for every club. If `allOrgs` holds a club named Chess with number 1203 and a club named Robot with number 0845, an empty box suggests both, "Chess(1203)" and "Robot(0845)", and with a real club list that is a long, unordered dump. That blank state is exactly where a list of recent keywords would help most.

I want to keep the history small and local. A `SharedPreferences` file owned by this activity is enough, and it needs no new library because `Context` already provides it. I store the keywords as one string joined with newlines. A keyword comes from a single-line search box, but I still replace any newline in it with a space before storing it, so the separator cannot split an entry. The list is newest first and capped at `MAX_HISTORY`, which I set to 10. Submitting a keyword that is already in the list moves it to the top instead of storing it twice.

I considered keeping the history in memory only, but then it would vanish with the activity, which defeats the point. A separate widget or list for history is another option. The activity already has a suggestion list wired into the search view's autocomplete, and that list is what the user sees while the box is empty. Feeding the history into that same list needs no change to the layout or to `SearchView`, which I do not want to touch from here.

Mixing history into the suggestion list affects `OnSearchItemClick`. That handler assumes every suggestion position has a club id. A history keyword has no club. I therefore keep `clubIds` parallel as it is now, but put `null` into the slot for each history entry. `clubIds` is a `List<Integer>`, so that is legal. The click handler reads the slot into an `Integer`. When the slot holds `null`, it takes the keyword text from `suggestions` at the same position and passes it to `onSearch`. That runs the search and shows the results, exactly as if the user had submitted it. Otherwise it opens the detail page as before. It passes the same `Integer` value to `putExtra` that `clubIds.get(position)` passed before, so the extra the detail page receives does not change.

In `filterSuggestions` I compute the trimmed keyword once. If it is empty, the history entries go into `suggestions` with `null` ids, and the club scan is skipped. If it is not empty, the existing scan runs unchanged except that it uses the precomputed keyword. The adapter step at the end still runs in both cases. The early `suggestions == null` branch stays as it is. It never runs, because `suggestions` starts as an empty list, and I have no reason to change it.

As a worked example, suppose the user earlier submitted "robot" and then "12". The stored history reads "12" then "robot". With an empty box, the current code suggests every club. The new code suggests exactly "12" and "robot", with `clubIds` holding two nulls. Tapping "robot" calls `onSearch("robot")`, which requests the matching clubs, shows the result list, and moves "robot" back to the top. Typing " 12 " behaves exactly as before: the trimmed "12" matches number "1203", so "Chess(1203)" is suggested with its club id.

Recording the keyword belongs in `onSearch` rather than in `searchOrgs`. `onSearch` is the one entry point for a user submission, and the history tap funnels through it too, so a re-run keyword is refreshed to the top. The request itself still receives the untrimmed `text` exactly as today. Only the stored copy is trimmed, and a blank submission is not stored at all, so pressing search on spaces never leaves an empty entry in the list.

Loading happens once in `initData`, before `loadAllOrgs`. That way the history is ready before the search view can ask for suggestions. The loader clears the in-memory list first and skips blank pieces. It also stops at `MAX_HISTORY`, so a stored string that is somehow longer cannot grow the list beyond the cap. If nothing has been stored yet, `getString` returns my `null` default and the list stays empty. In that case a blank box shows no suggestions at all, which I think is better than the full club dump.

One limitation I accept: tapping a history entry runs the search, but it does not put the keyword back into the search box, because I do not call into `SearchView` from here beyond what the file already uses. Whether the autocomplete pops up for an empty box at all depends on when `SearchView` calls `onRefreshAutoComplete`. It probably does so as the text changes, including when the user deletes back to empty. That still has to be checked on a device.

Persistence uses `apply()` so the write does not block the UI thread. The list is small enough that rewriting the whole string on each submission costs nothing noticeable. The preference file name and key are new and private to this screen, so no existing stored setting or server protocol is affected.

The class comment at the top says that tapping a suggestion opens the club's detail page. That is no longer the whole story, so I extend it to mention that a blank box offers recent keywords and that tapping one re-runs the search. I also rewrite the comment above `OnSearchItemClick` to explain the `null` slots, and add a short comment in `filterSuggestions` for the blank case.

A test should pin down several cases. A blank or all-space text yields exactly the stored keywords in newest-first order, with a null id for each. A non-blank text yields the same club labels and ids as before. Submitting the same keyword twice leaves a single entry at the top. An eleventh distinct keyword pushes out the oldest. Submitting only spaces stores nothing. A click on a history position triggers a search with that keyword, while a click on a club position still opens the detail page with the club's id.

@@ -3,12 +3,15 @@
  * with checkRelated into allOrgs. As the user types, the SearchView listener filters that list
  * into parallel lists of suggestion labels and club ids. Submitting a keyword requests matching
  * clubs and shows the result list, and tapping a suggestion opens the club's detail page with the
- * matching id.
+ * matching id. Submitted keywords are kept as a short history; while the box is blank the history
+ * is offered instead of clubs, and tapping a history entry runs that search again.
  */
 package com.teldanex.activity.school.org;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.view.View;
 import android.widget.AdapterView;
@@ -53,6 +56,17 @@
 	private List<Integer> clubIds = new ArrayList<>();
 	List<String> suggestions = new ArrayList<>();
 
+	private static final String PREFS_SEARCH_HISTORY = "org_search_history";
+	private static final String KEY_HISTORY_KEYWORDS = "keywords";
+	/**
+	 * Most keywords kept in the history; older ones are dropped first.
+	 */
+	private static final int MAX_HISTORY = 10;
+	/**
+	 * Recently submitted keywords, newest first.
+	 */
+	private List<String> searchHistory = new ArrayList<>();
+
 	@Override
 	protected void initViews() {
 		setContentView(R.layout.activity_org_search);
@@ -75,6 +89,7 @@
 	@Override
 	protected void initData() {
 		showStatusBarPlaceholder();
+		loadSearchHistory();
 		loadAllOrgs();
 		orgAdapter = new OrgListAdapter(context);
 		resultList.setAdapter(orgAdapter);
@@ -112,16 +127,26 @@
 		} else {
 			suggestions.clear();
 			clubIds.clear();
-			// The trimmed text is matched as a substring of either the name or the number. For
-			// example, " 12 " matches number "1203", and the entry is shown as name(1203).
-			for (int i = 0; i < allOrgs.size(); i++) {
-				MapBean3 bean = allOrgs.get(i);
-				String name = bean.getName();
-				String number = bean.getNumber();
-				int clubId = bean.getClubId();
-				if (name.contains(text.trim()) || number.contains(text.trim())) {
-					suggestions.add(name + "(" + number + ")");
-					clubIds.add(clubId);
+			String keyword = text.trim();
+			if (keyword.length() == 0) {
+				// A blank box lists the recent keywords instead of every club. Those entries have
+				// no club, so their clubIds slot holds null.
+				for (int i = 0; i < searchHistory.size(); i++) {
+					suggestions.add(searchHistory.get(i));
+					clubIds.add(null);
+				}
+			} else {
+				// The trimmed text is matched as a substring of either the name or the number. For
+				// example, " 12 " matches number "1203", and the entry is shown as name(1203).
+				for (int i = 0; i < allOrgs.size(); i++) {
+					MapBean3 bean = allOrgs.get(i);
+					String name = bean.getName();
+					String number = bean.getNumber();
+					int clubId = bean.getClubId();
+					if (name.contains(keyword) || number.contains(keyword)) {
+						suggestions.add(name + "(" + number + ")");
+						clubIds.add(clubId);
+					}
 				}
 			}
 		}
@@ -135,6 +160,49 @@
 		}
 	}
 
+	/**
+	 * Reads the recently submitted keywords, newest first.
+	 */
+	private void loadSearchHistory() {
+		searchHistory.clear();
+		SharedPreferences prefs = getSharedPreferences(PREFS_SEARCH_HISTORY, Context.MODE_PRIVATE);
+		String saved = prefs.getString(KEY_HISTORY_KEYWORDS, null);
+		if (saved == null) {
+			return;
+		}
+		String[] keywords = saved.split("\n");
+		for (int i = 0; i < keywords.length && searchHistory.size() < MAX_HISTORY; i++) {
+			if (keywords[i].trim().length() > 0) {
+				searchHistory.add(keywords[i]);
+			}
+		}
+	}
+
+	/**
+	 * Moves the trimmed keyword to the top of the history and stores it. Blank keywords are not
+	 * kept.
+	 */
+	private void rememberKeyword(String text) {
+		String keyword = text.trim().replace("\n", " ");
+		if (keyword.length() == 0) {
+			return;
+		}
+		searchHistory.remove(keyword);
+		searchHistory.add(0, keyword);
+		while (searchHistory.size() > MAX_HISTORY) {
+			searchHistory.remove(searchHistory.size() - 1);
+		}
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < searchHistory.size(); i++) {
+			if (i > 0) {
+				joined.append('\n');
+			}
+			joined.append(searchHistory.get(i));
+		}
+		getSharedPreferences(PREFS_SEARCH_HISTORY, Context.MODE_PRIVATE).edit()
+				.putString(KEY_HISTORY_KEYWORDS, joined.toString()).apply();
+	}
+
 	private void submitSearch(String name) {
 		searchOrgs(name);
 	}
@@ -146,6 +214,7 @@
 
 	@Override
 	public void onSearch(String text) {
+		rememberKeyword(text);
 		submitSearch(text);
 		resultList.setVisibility(View.VISIBLE);
 	}
@@ -153,9 +222,15 @@
 	@Override
 	public void OnSearchItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The position is looked up in clubIds, which only works while the suggestion list and
-		// clubIds are filled in the same order.
+		// clubIds are filled in the same order. A null id marks a history keyword, which is
+		// searched again instead of opening a club.
+		Integer clubId = clubIds.get(position);
+		if (clubId == null) {
+			onSearch(suggestions.get(position));
+			return;
+		}
 		startActivity(new Intent(context, OrgDetailActivity3.class)
-				.putExtra("clubId", clubIds.get(position)));
+				.putExtra("clubId", clubId));
 	}
 
 }
